Creating a connection configuration with unusable settings goes unnoticed: a zero or negative buffer size, a negative fragment size hint, or a coding error action with no charset is stored as it comes. The mistake can then only surface later, far from its cause. Such settings should be refused on construction with an IllegalArgumentException that names the setting at fault. Valid settings, including absent message constraints, must keep working.

The constructor of ConnectionConfig takes six values and, as its own comment says, stores them as given with no checks. It relies entirely on build() having applied every default first. That is a contract kept only in prose: the constructor is package-private, so any class in the package can call it directly, and a slip in the builder's own defaulting would pass through as well. Either way the result is an immutable object carrying a setting that cannot be right, and whoever reads it later has to work out where the bad number came from.

Three conditions follow from what the settings mean. A buffer size has to be above zero. A fragment size hint has to be zero or more, because a negative one stands for a hint that nobody has resolved yet. A coding error action only makes sense together with a charset. I want each to raise an IllegalArgumentException, with the offending value in the message. The two actions get separate checks, so the text says whether the malformed input or the unmappable input action lacks its charset.

I considered applying the defaults in the constructor instead, but that would put the same rules in two places and silently hide a caller's mistake. Refusing in build() would be wrong too, since unset values there are normal and get filled in. The constructor is the one point where everything should already be settled, so the checks belong there, ahead of the first assignment. The comment above it and the summary at the top of the file both say that values are stored unchecked, so both have to be reworded.

Take a direct call with buffer size 0, hint -1 and nothing else set. Today it succeeds and the object holds 0 and -1. With the checks it fails with "Buffer size must be positive, but was 0"; the hint is not reached, because the first problem found is the one reported. Take another with 4096, hint 0, a null charset and CodingErrorAction.REPLACE for unmappable input. Today that action is kept with no charset to apply to. Afterwards the message reads "Unmappable input action REPLACE needs a charset, but none was set". The hint of 0 is accepted in that call, as it should be.

Null message constraints stay legal and so does a null charset when neither action is set, which is probably exactly what the default configuration uses. Since that default is probably built during class initialisation, a check that is too strict would break loading the class, so a test should touch DEFAULT first. Further tests should pin the boundaries: buffer sizes 1 and 0, hints 0 and -1, and each action alone with and without a charset, asserting on the message. Whether another class in the package passes a negative hint straight to the constructor still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of connection settings: buffer size, fragment size hint, charset, the two
  * coding error actions and message constraints. The nested builder collects the values and fills
- * in defaults in build(), and the package-private constructor stores whatever build() hands it.
+ * in defaults in build(), and the package-private constructor rejects settings that are still
+ * unresolved or do not fit together before it stores them.
  * DEFAULT is the result of building a fresh builder. clone() makes a shallow copy.
  */
 package app.net.config;
@@ -27,8 +28,11 @@
     private final MessageConstraints messageConstraints;
 
     /**
-     * Values are stored as given with no checks, so every default is applied in build() and not
-     * here.
+     * Every default is applied in build() and not here, so the values must arrive resolved. A
+     * null charset is fine as long as no coding action is set, and messageConstraints may be null.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive, if fragmentSizeHint is
+     *         negative, or if a coding action is given without a charset
      */
     ConnectionConfig(
             final int bufferSize,
@@ -38,6 +42,23 @@
             final CodingErrorAction  unmappableInputAction,
             final MessageConstraints messageConstraints) {
         super();
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive, but was " + bufferSize);
+        }
+        // 0 is a valid hint. Only a negative one means that it was never resolved.
+        if (fragmentSizeHint < 0) {
+            throw new IllegalArgumentException(
+                    "Fragment size hint must not be negative, but was " + fragmentSizeHint);
+        }
+        if (charset == null && malformedInputAction != null) {
+            throw new IllegalArgumentException("Malformed input action " + malformedInputAction
+                    + " needs a charset, but none was set");
+        }
+        if (charset == null && unmappableInputAction != null) {
+            throw new IllegalArgumentException("Unmappable input action " + unmappableInputAction
+                    + " needs a charset, but none was set");
+        }
         this.bufferSize = bufferSize;
         this.fragmentSizeHint = fragmentSizeHint;
         this.charset = charset;
